A season row only knows whether the whole season is watched. A season with seven of ten episodes seen therefore looks exactly like one nobody has started, and the user has to open the season to find out. Let a screen optionally supply the number of watched episodes and the season's total, and have the row show how far a partly watched season has got, both as a count and as a thin line along its bottom edge. Fully watched, unstarted and fully blocked seasons show no progress, and callers that supply no numbers get the same row as today.

The composable takes a `season`, a `watched` flag, an `onClick` and a `modifier`. The only information it gets about viewing progress is that one Boolean. A season is therefore either watched or not, and everything between those two states is lost before the row is drawn.

Take a season of ten episodes with seven seen. The caller can only pass `watched = false`, which is also what it passes for a season of ten with none seen. Given otherwise equal seasons, the two rows come out identical. In a list of seasons, the one the user is in the middle of is the one they most likely want to find, so this is the state that deserves to be visible.

The numbers have to come from the caller. `Season` may carry episode data of its own, but nothing in the lines I am working on shows such a property, and I do not want to rest the feature on a guess. The `watched` flag is already supplied from outside rather than read from the season, so two more values beside it fit the existing shape. I add `watchedEpisodes` and `totalEpisodes` as plain `Int` parameters that default to 0.

Their position matters. Placing them after `modifier` means that a call which passes the present four arguments by position still binds them as before, and a call that uses names is unaffected too. With both defaults at 0 there is no total to measure against, so no progress is drawn and an existing caller gets the row it has now. Screens can start passing counts one at a time.

I put the decision about whether there is anything to show into a small pure function, `seasonProgress`, instead of spreading conditions through the layout. It returns null when the season is watched, when no episode has been seen, or when the total is not positive. Otherwise it returns an object holding the label and the fraction. The count text and the line both depend on that one result, so they cannot disagree about when they appear. The check on the total also means that the division never has a zero divisor.

For seven of ten with `watched = false`, the new code gives the label "7/10" and the fraction 0.7. For none of ten it gives null, and the row stays as it is today. For ten of ten with `watched = true` it also gives null, because a completed season is already marked by the flag and a full line under it would only repeat that. The rows for seven and for none, which look the same at present, now differ.

Counts can disagree for a moment, for example if the total is refreshed later than the watched number. If a caller passes twelve watched out of ten with `watched = false`, I cap the watched number at the total, so the label reads "10/10" and the fraction is 1. Without the cap the label would be nonsense and the line would be drawn wider than the row. I do not treat that case as watched, because the flag is the caller's statement and the row should not override it.

Blocked seasons need a decision as well. `rateBlocked` is true only when both `season.checkBlocked` and `season.rateBlocked` are set, and in that case the checkbox is invisible and disabled. Showing "3/10" next to a hidden checkbox would be a confusing half-state, so progress is null there too. A season with only `checkBlocked` set keeps an active checkbox, so it may show progress like any other season.

For the line I considered a progress indicator composable placed under the row's content. That would mean wrapping the `Row` in a `Box` or a `Column`, and then deciding which of them receives the caller's `modifier`. Drawing from the row's own modifier chain avoids that question. It takes no layout space, so the height stays at 44dp. The order in the chain is important: the drawing comes after `background`, so it is painted over the background, and before the horizontal `padding`, so it spans the full width and does not stop 15dp short of each edge.

The line is 2dp high and sits on the bottom edge. It has to grow from the side where reading starts, so in a right-to-left layout its left edge is the row width minus the line width. For a row 400 pixels wide and a fraction of 0.7, the line is about 280 pixels wide. It begins at 0 in a left-to-right layout and at about 120 in a right-to-left one. A scope-level `layoutDirection` is available while drawing, so no extra parameter is needed for this.

The count goes just before the friends' rating and follows the same pattern as that block: the 15dp spacer and the text are emitted together or not at all, so a row without progress has no stray gap. I give it a smaller size than the 15sp text above it and a fainter shade of the same text colour, because it is secondary information. It is limited to one line. It does take some width on rows that also carry a rating and a badge, so a long title on a narrow screen is worth checking by eye. The comment at the top of the file describes what the row contains, so it has to mention the count, the line and the blocked case.

Tests should mainly pin down `seasonProgress`, which needs no Compose environment and is `internal` for that reason. The useful cases are seven of ten, none of ten, a zero total, twelve of ten, and any counts combined with `watched = true`. A UI test could then confirm that a blocked season given three of ten shows no "3/10", and that a call without counts shows no count text. The right-to-left placement is best covered by a screenshot test, if the project has them.

@@ -1,8 +1,10 @@
 /*
- * Draws one season as a 44dp row with a watched checkbox, a title, an optional friends' rating and
- * the user's own rating badge. Taps on the checkbox and on the badge both call onClick with the
- * same season, so the caller alone decides what a tap does. The checkbox is made invisible and
- * disabled only when the season is both check-blocked and rate-blocked.
+ * Draws one season as a 44dp row with a watched checkbox, a title, an optional watched/total
+ * episode count, an optional friends' rating and the user's own rating badge. A partly watched
+ * season also gets a thin progress line along the row's bottom edge. Taps on the checkbox and on
+ * the badge both call onClick with the same season, so the caller alone decides what a tap does.
+ * The checkbox is made invisible and disabled only when the season is both check-blocked and
+ * rate-blocked, and such a season shows no progress either.
  */
 package app.episodelist
 
@@ -21,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.itemBackground
@@ -42,7 +49,10 @@
     season: Season,
     watched: Boolean,
     onClick: (Season) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Left at 0, the counts are unknown and the row shows no progress.
+    watchedEpisodes: Int = 0,
+    totalEpisodes: Int = 0
 ) {
     val context = LocalContext.current
     // Keyed on the rating string, so the FRIENDS Rating is rebuilt only when that string changes,
@@ -51,11 +61,15 @@
     // Both flags must be set: checkBlocked true with rateBlocked false still leaves the checkbox
     // active.
     val rateBlocked = season.checkBlocked && season.rateBlocked
+    // A season whose checkbox is hidden must not show watched episodes next to the empty space.
+    val progress = if (rateBlocked) null else seasonProgress(watched, watchedEpisodes, totalEpisodes)
 
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.itemBackground)
             .height(44.dp)
+            // Comes before the horizontal padding, so the line can span the row's full width.
+            .progressLine(progress?.fraction, MaterialTheme.colorScheme.primary)
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,6 +93,16 @@
             color = MaterialTheme.colorScheme.primaryTextColor(),
             fontSize = 15.sp
         )
+        // Without progress both the spacer and the count are skipped.
+        if (progress != null) {
+            Spacer(Modifier.width(15.dp))
+            Text(
+                text = progress.label,
+                color = MaterialTheme.colorScheme.primaryTextColor().copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+        }
         // A blank rating string skips both the spacer and the rating text, so no empty gap is
         // left.
         if (season.rating.isNotBlank()) {
@@ -106,3 +130,33 @@
         }
     }
 }
+
+private val progressLineHeight = 2.dp
+
+// How far a started but not fully watched season has got.
+internal class SeasonProgress(watchedEpisodes: Int, totalEpisodes: Int) {
+    val fraction: Float = watchedEpisodes.toFloat() / totalEpisodes
+    val label: String = "$watchedEpisodes/$totalEpisodes"
+}
+
+// Returns null when there is nothing to show: the season is watched, not started, or its total is
+// unknown. A watched count above the total, such as 12 of 10, is cut to the total.
+internal fun seasonProgress(watched: Boolean, watchedEpisodes: Int, totalEpisodes: Int): SeasonProgress? {
+    if (watched || watchedEpisodes <= 0 || totalEpisodes <= 0) return null
+    return SeasonProgress(watchedEpisodes.coerceAtMost(totalEpisodes), totalEpisodes)
+}
+
+// Draws the line on the bottom edge, growing from the side where reading starts.
+private fun Modifier.progressLine(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+    return this.drawBehind {
+        val lineHeight = progressLineHeight.toPx()
+        val lineWidth = size.width * fraction
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, size.height - lineHeight),
+            size = Size(lineWidth, lineHeight)
+        )
+    }
+}
